Asking for the number of live activities in the peer process gives zero both when the peer really has none and when nobody could ask it, because its service is not bound, is missing, or the remote call failed. A caller that wants to act only once the other process is idle cannot tell the two apart and may treat a busy process as empty. Please give callers a way to learn that the count is unknown. The existing call must keep its name and go on returning zero in those cases. With megapp disabled, the answer should remain a plain zero.

The live activity count is an int, and zero carries two meanings in it. When isBound is false the method returns 0, and the comment above the last return says outright that zero also covers a null service and a failed remote call. A peer that answers with no activities gives the same value. The caller gets a number that looks definite even when no question ever reached the other process.

That matters because zero is the value someone is most likely to act on. Code that asks for this count probably wants to know whether the other process is idle, and idle is exactly what the failure cases claim. An unbound service says nothing about what runs on the other side: the connection may simply not be up yet. The safe reading is "unknown, ask later", and the present return value has no room for it.

I want the distinction to be available without disturbing anyone who relies on the current answer. So getOtherProcessLiveActivityNum keeps its name, signature and zero, and the actual question moves into a new method, queryOtherProcessLiveActivityNum, which returns LIVE_ACTIVITY_NUM_UNKNOWN when there is no answer. The old method calls the new one and turns unknown into 0. With that, the binding check and the remote call exist once, and the two methods cannot drift apart.

I considered returning the negative value from the existing method directly. It would be shorter, but a caller that adds the count to its own number would silently be off by one, and one that tests for equality with zero would change branch. Letting the RemoteException out is no better: it covers only one of the three cases, and the class comment already says that remote failures are swallowed. A nullable Integer would express the idea too, but a forgotten check would then crash on unboxing, while a named int constant fits the plain int this helper already returns.

The constant is -1. A count of activities cannot sensibly be negative, so it does not collide with a real answer. The mapping in the old method compares for equality with the constant instead of testing for anything below zero, so every other value passes through untouched. The single theoretical difference is a peer that itself reports -1: the old method would now give 0 for that. I assume the service never does this, since it is counting activities.

Not every early return is an unknown. If isMegappEnabled is false, there is no separate megapp process to ask, and zero is a true statement about it. I keep 0 there and say why in the comment. Reporting unknown in that case would be harmful, because a caller that waits for a definite answer would wait forever on a setup where none can come. The unbound case differs: a peer may well exist there, we just have no connection to it.

Take megapp enabled and isBound false. Today the caller gets 0. Afterwards getOtherProcessLiveActivityNum still gives 0, while queryOtherProcessLiveActivityNum gives -1, so a caller that compares with the constant can hold off. Now take a bound peer with three live activities: the existing method gives 3 today, and both methods give 3 afterwards. For a bound peer with none, both give 0, and from the new method that zero can finally be trusted as an answer.

The comments need to move along with the behaviour. The class comment describes only the existing count method, so it should name the new one and say which of them reports unknown. The remark that zero also covers a null service and a failed call becomes false at the spot where it stands, because that final return now yields the constant; it has to describe unknown instead. The Javadoc of the existing method should admit that its zero is ambiguous and point to the alternative, since that is where a reader will first look.

A test should pin down both methods side by side for each outcome: megapp disabled gives 0 and 0; unbound, null service and a thrown RemoteException each give -1 from the new method and 0 from the old one; a bound peer's count comes back unchanged from both, with zero included as a case of its own. The disabled case deserves its own assertion, because it is the one that a later tidy-up could most easily fold into unknown. The helpers are static and reach the process manager through getInstance, so such a test probably needs some static stubbing, which still has to be checked against what the project's test setup allows.

@@ -2,9 +2,10 @@
  * Static helpers that reach the peer process's plugin service through PluginProcessManager. Each
  * helper first checks that megapp is enabled and that the matching connection is bound.
  * clearMegappProcessActivityTask acts only when called from the main process, and asks the megapp
- * service to clear its activities. getOtherProcessLiveActivityNum asks whichever peer service
- * getService picks for its live activity count. Remote failures are swallowed and printed only in
- * debug builds.
+ * service to clear its activities. queryOtherProcessLiveActivityNum asks whichever peer service
+ * getService picks for its live activity count, and answers LIVE_ACTIVITY_NUM_UNKNOWN when that
+ * service gives no answer. getOtherProcessLiveActivityNum gives the same count, but reports zero
+ * when it is unknown. Remote failures are swallowed and printed only in debug builds.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class PluginActivityHelper {
+    /**
+     * 对端进程存活Activity的个数未知：服务未绑定、服务为空或远程调用失败。
+     * 取负值，不会与真实个数混淆
+     */
+    public static final int LIVE_ACTIVITY_NUM_UNKNOWN = -1;
+
     /**
      * 清除Megapp进程栈中的Activity
      */
@@ -53,17 +60,35 @@
     /**
      * 获取非主进程中的存活Activity的个数
      * 
-     * @return int 个数
+     * 个数未知时同样返回0。需要区分“没有存活Activity”和“个数未知”时，
+     * 请使用{@link #queryOtherProcessLiveActivityNum()}
+     * 
+     * @return int 个数，未知时为0
      */
     public static int getOtherProcessLiveActivityNum() {
-        // 不支持独立进程megapp，直接返回0
+        int liveActivityNum = queryOtherProcessLiveActivityNum();
+        // 个数未知时按没有存活Activity处理
+        return liveActivityNum == LIVE_ACTIVITY_NUM_UNKNOWN ? 0 : liveActivityNum;
+    }
+
+    /**
+     * 查询对端进程中的存活Activity的个数，并区分“没有存活Activity”和“个数未知”
+     * 
+     * 返回0表示确实没有存活Activity，或者不支持独立进程megapp。
+     * 服务未绑定、服务为空或远程调用失败时，返回{@link #LIVE_ACTIVITY_NUM_UNKNOWN}，
+     * 调用方不应据此认为对端进程空闲
+     * 
+     * @return int 个数，未知时为{@link #LIVE_ACTIVITY_NUM_UNKNOWN}
+     */
+    public static int queryOtherProcessLiveActivityNum() {
+        // 不支持独立进程megapp，没有对端进程可查询，个数确定为0
         if (!ProcessUtil.isMegappEnabled()) {
             return 0;
         }
         PluginProcessManager processManager = PluginProcessManager.getInstance(PluginManager.getAppContext());
-        // 对端进程服务未绑定时返回0
+        // 对端进程服务未绑定时无法查询，对端可能仍有存活Activity
         if (!processManager.isBound()) {
-            return 0;
+            return LIVE_ACTIVITY_NUM_UNKNOWN;
         }
         try {
             // getService picks the megapp service in the main process and the host service
@@ -77,7 +102,8 @@
                 e.printStackTrace();
             }
         }
-        // Zero also covers a null service and a failed remote call.
-        return 0;
+        // A null service and a failed remote call both end here: the peer gave no answer, so the
+        // count is unknown rather than zero.
+        return LIVE_ACTIVITY_NUM_UNKNOWN;
     }
 }
